The refresh icon in the home top bar makes a single one-second turn when a balance load starts, then stands still even if the load is still running. On a slow connection it looks finished while the old balance is showing. It should turn steadily until the balance arrives or fails, then complete its turn and stop upright. Tapping refresh during a background load should start it turning at once, and a repeated tap must not make it jump. It should rest while the bar is hidden or the screen is stopped, and end with its view. A recreated view should spin for its first load again.

The icon is meant to say that the balance is loading, but it only says that a load has begun. `initRotationAnimator` builds an `ObjectAnimator` from 0 to 360 degrees with a duration of 1,000 ms and sets no repeat count, so each `start()` gives exactly one turn. Nothing in the collector connects the length of the animation to the length of the load.

The result branches show the same gap from the other side. Both `Success` and `Error` call `resumeRotation()`, which calls `resume()` on the animator. `resume()` only has an effect on an animator that was paused, and these branches run after a plain `start()`, so the call does nothing for them. The code reads as if the result influenced the spin, but it does not.

Take a load that needs 2.6 seconds. Under the present lines the icon turns from 0 to 1 second and then stands still for 1.6 seconds, with the old amount beside it. Under the new lines the first turn ends at about 1 second, a second and a third follow, the result arrives during the third turn, and the icon stops at about 3 seconds. A load that takes 0.3 seconds gives one full turn in both cases, so quick loads keep their single turn.

The obvious tool is an infinite repeat count on the animator, but stopping it cleanly is awkward. Cancelling when the result arrives leaves the icon at whatever angle it has reached, and ending it snaps the icon to the final angle. I would rather keep the one-turn animator and let an end listener start the next turn while one is still wanted. A result then only has to withdraw the wish, the current turn runs out, and 360 degrees looks the same as 0.

That approach also copes with system animations being switched off. A turn then ends on its next frame, the listener checks the wish again, and the chain stops as soon as the result is in. An infinite animator that waits for a repeat callback before stopping could miss its chance there, because with a zero duration scale the repeats no longer come at regular intervals.

Chained turns need a constant speed. The platform default interpolator accelerates and decelerates, which suits a single turn but would make a long spin pulse once per second. I therefore set a `LinearInterpolator`. This slightly changes the look of a single turn as well, and the task covers it by asking for a steady turn.

The wish needs its own flag, separate from whether a load is running. `isWaitForLoading` decides which loads spin at all: the first one, and those that follow a refresh tap. A background load that emits `Loading` with this flag cleared must stay quiet, as it does now. So `isSpinWanted` records that the icon should keep turning, while `isBalanceLoading` records that the latest result was `Loading`, whether or not the icon turns for it.

`isBalanceLoading` matters for a tap that arrives in the middle of a background load. Today the tap sets `isWaitForLoading` and calls `refreshMoney()`, and the icon waits for another `Loading` emission. If the balance flow is a `StateFlow`, which is probable, a second equal `Loading` is not delivered and the icon never reacts. Starting the rotation in `onRefreshClick` when a load is already running closes that gap. I leave `isWaitForLoading` set there, because a fresh `Loading` may still follow once the older load has finished.

A repeated start needs care too. Calling `start()` on a running animator sets it back to the beginning, so a tap with the icon at 200 degrees makes it jump to 0 when the next `Loading` arrives. `startRotation()` now only sets the wish if a turn is already under way, and the listener carries the spin on from there. If the icon is finishing its last turn when a new load begins, the same path extends the spin without a visible break.

Once a spin can last as long as a load, it must not run where nobody sees it. `onHiddenChanged` already receives both fragment transactions and the `visibleFlow` values, so it is the right place to pause and resume. If the bar is hidden halfway through a turn, the icon waits at 180 degrees and continues from there when the bar returns. If the result arrives in between, the icon just completes that turn. A load that begins while the bar is hidden has no turn to resume, so `resumeRotation()` also starts one when the spin is wanted. This finally gives `resumeRotation()` a real purpose.

The same reasoning applies to `onStop` and `onStart`. If `collectIn` only collects while the view is started, which its use with `viewLifecycleOwner` suggests but which still has to be checked, a result that lands in the background is not delivered until the user returns. Without a pause the icon would keep turning for all that time. `onStart` goes through `resumeRotation()`, which respects `isBarShown`, so a bar that is still hidden stays at rest.

In `onDestroyView` the order matters. Cancelling an animator also calls `onAnimationEnd`, so the wish has to be cleared first, or the listener would start a new turn on a view that is going away. I also drop the animator and set `isWaitForLoading` back to true. The comment on that field already promises a spin for the first `Loading` after view creation, but a field initialiser only delivers that for the first view of an instance.

`initRotationAnimator`, `resumeRotation` and `startRotation` are public, so I keep their names and signatures and make the two new helpers private. The app configuration hands out this fragment's class, and a home screen test constructs it with no arguments and finds it by tag. None of that is affected. One thing to watch in tests is a balance that stays at `Loading`: the icon then turns for as long as the view is on screen, so a test that drains every delayed main-thread task could wait for a long time.

Tests should control the clock and pin down the boundaries. With `Loading` held for 2.6 seconds the animator must still be running at 2 seconds, and after `Success` it must stop with the rotation at 360. `Error` must behave the same way. A background `Loading` must not start the icon, but a tap during it must. Hiding the bar mid-turn must freeze the angle, showing it again must continue from that angle, and destroying the view during a load must leave no running animator behind.

@@ -5,14 +5,19 @@
  * long as the view lives. Each time the bar becomes visible, refresh switches the logged-in and
  * logged-out groups, rewrites the balance and recharge colour, and loads a festival toolbar
  * background on an IO coroutine, falling back to a skin background. A refresh click sets
- * isWaitForLoading so that the next Loading result starts the icon spinning.
+ * isWaitForLoading so that the next Loading result starts the icon spinning. The icon keeps turning
+ * until a Success or Error result arrives, completes its turn and stops. It is paused while the bar
+ * is hidden or the fragment is stopped.
  */
 package home.banner
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.animation.LinearInterpolator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -97,9 +102,24 @@
     /**
      * Starts true so the first Loading result after view creation spins the icon. Any Loading
      * result clears it, so later Loading emissions do not restart the spin until a refresh click
-     * sets it again.
+     * sets it again or the view is destroyed.
      */
     private var isWaitForLoading = true
+    /**
+     * True from a Loading result until the Success or Error that follows it, whether or not the
+     * icon spins for that load.
+     */
+    private var isBalanceLoading = false
+    /**
+     * True while the icon should go on turning. When it becomes false, the turn in progress still
+     * runs to its end.
+     */
+    private var isSpinWanted = false
+    /**
+     * The last visibility passed to onHiddenChanged. Starts true so that a Loading result which
+     * arrives before the first visibility value can spin the icon.
+     */
+    private var isBarShown = true
 
     // ---------- LIFE‑CYCLE --------------------------------------------------
 
@@ -125,6 +145,7 @@
 
         // --- Observe user balance --------------------------------------------
         UserDataManager.userBalanceFlow.collectIn(viewLifecycleOwner) { result ->
+            isBalanceLoading = result == RepoApiResult.Loading
             when (result) {
                 // The rotation starts only when the flag is set, and the flag is cleared on every
                 // Loading result regardless of whether it was set.
@@ -134,14 +155,14 @@
                 }
 
                 is RepoApiResult.Success -> {
-                    resumeRotation()
+                    finishRotation()
                     // The text is read from UserDataManager.money, not from the Success payload.
                     binding.tvBalance.text = UserDataManager.money.format()
                     binding.tvCurrency.text = AppConfigManager.currency
                 }
 
                 is RepoApiResult.Error -> {
-                    resumeRotation()
+                    finishRotation()
                 }
             }
         }
@@ -245,6 +266,9 @@
         // The flag is set before the reload request so that the Loading emission that follows
         // starts the spin.
         isWaitForLoading = true
+        // A load that is already running may bring no further Loading emission, so the icon starts
+        // turning for it at once.
+        if (isBalanceLoading) startRotation()
         gameViewModel.refreshMoney()
     }
 
@@ -299,19 +323,39 @@
     }
 
     fun initRotationAnimator() {
-        // Each start rotates the icon through one full turn over one second; no repeat count is
-        // set.
+        // Each start rotates the icon through one full turn over one second at constant speed. The
+        // end listener starts the next turn while one is wanted, so the icon always stops upright.
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivMoneyRefresh, "rotation", 0f, 360f).apply {
             duration = 1_000L
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isSpinWanted) animation.start()
+                }
+            })
         }
     }
 
     fun resumeRotation() {
+        if (!isBarShown) return
         rotationAnimator?.resume()
+        // A load that began while the bar was hidden has no paused turn, so one is started here.
+        if (isSpinWanted) startRotation()
     }
 
     fun startRotation() {
-        rotationAnimator?.start()
+        isSpinWanted = true
+        // A turn that is under way or paused is kept, because start() would throw it back to zero.
+        if (isBarShown && rotationAnimator?.isStarted == false) rotationAnimator?.start()
+    }
+
+    private fun pauseRotation() {
+        rotationAnimator?.pause()
+    }
+
+    private fun finishRotation() {
+        // The turn in progress runs out, and the end listener then starts no further one.
+        isSpinWanted = false
     }
 
     fun updateRechargeColor() {
@@ -322,9 +366,38 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isBarShown = !hidden
         // refresh runs only when the bar is being shown, both from fragment transactions and from
         // the visibleFlow collector.
-        if (!hidden) refresh()
+        if (hidden) {
+            pauseRotation()
+        } else {
+            resumeRotation()
+            refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRotation()
+    }
+
+    override fun onStop() {
+        // The spin lasts as long as the load, so it must not keep running in the background.
+        pauseRotation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The flag is cleared first, because cancel() also calls the end listener, which would
+        // otherwise start another turn.
+        isSpinWanted = false
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        // The next view spins for its first Loading result, like the first view did.
+        isBalanceLoading = false
+        isWaitForLoading = true
+        super.onDestroyView()
     }
 
 
